Let a caller ask for a full-screen ad to be shown as soon as it finishes loading. Today show only works once the ad is loaded. An earlier call just produces the "FullScreenAd not loaded" error, and every caller has to remember its wish and repeat the call from the loaded callback.

A waiting request should launch the ad once, after the listener has heard about the load. It should lapse on an error, an expiry, destroy or a direct successful show, and the caller should be able to withdraw it. If loading is already over, behave as show does. show itself must keep its results.

show has two outcomes today. If isLoaded() is true, it hands the ad to FullScreenAdLauncher, and otherwise it reports AdError2("FullScreenAd not loaded") and forgets the call. Nothing records that somebody wanted the ad on screen. A caller that is ready before the ad is has to keep its own flag and context, wait for onAdLoaded and call show again. It also has to clear that flag on every path where the load goes wrong.

This class is the right owner for that bookkeeping, because it already receives the loaded, error, show error and expired callbacks from the view, and it owns destroy. I therefore want a second entry point, showWhenLoaded(context), which stores the context until the load is settled. Changing show to wait would be shorter, but callers can rely on the immediate error, for example to move on to other content. Its two results must stay as they are.

The listener side needs no new callback. FullScreenAdListener is just AdEventListener<FullScreenAd>, so adding a method there would reach into a shared interface for little gain. A waiting request that succeeds is announced by the existing onAdLoaded, and one that fails is announced by whichever error or expiry event ended the load.

The main difficulty is a race. The code posts listener calls to the UI thread, so view callbacks may well arrive on another thread than the one that calls showWhenLoaded. If I checked for a finished load first and stored the context afterwards, the load could finish in between and the request would wait forever. So I store the context first and look at a loadEnded flag second, while the loaded path sets the flag first and takes the context later. Whatever the interleaving, at least one side sees the other.

Both sides may then try to launch, and that must not happen twice. Holding the context in an AtomicReference and taking it with getAndSet(null) settles this, because only the side that gets a non-null context goes on. A plain nullable field would need a lock for the same guarantee. The flag is only ever set to true, so @Volatile is enough for it.

In notifyAdLoaded I launch inside the posted block, after listener?.onAdLoaded(this). The listener thus hears about the load before the waiting request is served, and it can still call destroy or withdraw the request from that callback. One trap remains: existing listeners may call show inside onAdLoaded, and a waiting request would then launch the ad a second time right afterwards. For that reason a successful show drops the waiting request before it launches.

Take an ad that is still loading. With the present code, show(activity) finds isLoaded() false, the listener gets onError with "FullScreenAd not loaded", and when the load completes it gets onAdLoaded and nothing launches. With the new code, showWhenLoaded(activity) stores the activity, finds loadEnded false and returns without an error. When tryLoad(true) is accepted, loadEnded becomes true, onAdLoaded is delivered, and the stored activity is taken out and passed to show, which launches.

Now take an ad whose load has already failed. Storing a context there would be a silent dead end, since no loaded event is likely to follow. Because the failure has set loadEnded, showWhenLoaded takes the context straight back out and calls show, and the listener gets the same "FullScreenAd not loaded" error as from a direct call. If the load had succeeded instead, the same route launches at once. That launch can come before a queued onAdLoaded is delivered, which seems acceptable because the caller asked at a moment when the ad was already loaded.

Dropping the request belongs in the view listener, where onError, onShowError and onAdExpired sit next to each other. I do not want it in reportError, because show calls that too: a premature show would then mark the load as over while it is still running. I treat every onError from the view as the end of the wait. Some such errors may not be fatal, but a caller that has reacted to an error by moving on should not have a full-screen ad appear later. If a load does succeed after an error, onAdLoaded is still forwarded as before, and the caller can show the ad then.

destroy ends the wait as well, after state.destroy(), so the comment about the state going first stays true. That also releases the context. The stored context is most likely an Activity, and I keep it as given because the launcher may depend on that; swapping in the application context would change how the launch happens. The price is a strong reference for the duration of the load. A caller whose screen goes away needs a way out, so cancelPendingShow is public, and the doc comment on showWhenLoaded says when to use it.

A few rules need stating. A second showWhenLoaded replaces the context of the first, so one ad has at most one waiting request. A request made before the load has begun simply waits for it. loadEnded is never reset, which assumes that one ad object loads once. That is probably what the state machine enforces, but it still has to be checked against AdStateMachine.

Tests should pin down that a request made during loading launches exactly once and after onAdLoaded, with the context that was passed in. They should also cover a listener that calls show from onAdLoaded while a request waits, expecting a single launch. Further cases are an error, a show error, an expiry, destroy and cancelPendingShow during the wait, each followed by no launch. A request after a failed load should give the "FullScreenAd not loaded" error, and show on an unloaded ad should still report that error without disturbing a waiting request.

@@ -23,6 +23,7 @@
 import io.bidmachine.util.SystemComponent
 import io.bidmachine.util.UiThread2
 import io.bidmachine.util.viewabilitytracker.model.ViewabilityActionEvent
+import java.util.concurrent.atomic.AtomicReference
 
 class FullScreenAd(context: Context, adParams: AdParams) {
 
@@ -31,6 +32,19 @@
      * affects events already queued.
      */
     private var listener: FullScreenAdListener? = null
+
+    /**
+     * The context of a showWhenLoaded request that still waits for the load, or null. It is always
+     * taken out atomically before launching, so one request launches the ad at most once.
+     */
+    private val pendingShowContext = AtomicReference<Context?>(null)
+
+    /**
+     * True once the load has succeeded, failed or expired, or the ad has been destroyed. From then
+     * on there is nothing left for a showWhenLoaded request to wait for.
+     */
+    @Volatile
+    private var loadEnded = false
 
     private val state: AdState = AdStateMachine("FullScreenAd")
     /**
@@ -60,11 +74,49 @@
 
     fun show(context: Context) {
         if (isLoaded()) {
+            // A listener may call show from onAdLoaded while a request is still waiting; that
+            // request must not launch the ad a second time.
+            cancelPendingShow()
             FullScreenAdLauncher.launch(this, context)
         } else {
             // Goes through reportError, so the listener gets onError rather than onShowError.
             reportError(AdError2("FullScreenAd not loaded"))
         }
+    }
+
+    /**
+     * Shows the ad as soon as it has loaded. When the load is already over, this does the same as
+     * show. Otherwise the request waits, and it lapses if the view reports an error or an expiry,
+     * or if the ad is destroyed. A later request replaces an earlier one.
+     *
+     * The context is held while the request waits, so call cancelPendingShow when its screen goes
+     * away first.
+     */
+    fun showWhenLoaded(context: Context) {
+        // Stored before loadEnded is read, so a load that ends in between cannot miss the request.
+        pendingShowContext.set(context)
+        if (loadEnded) {
+            launchPendingShow()
+        }
+    }
+
+    /**
+     * Withdraws a waiting showWhenLoaded request, if there is one. The load itself goes on.
+     */
+    fun cancelPendingShow() {
+        pendingShowContext.set(null)
+    }
+
+    private fun launchPendingShow() {
+        pendingShowContext.getAndSet(null)?.let { context ->
+            show(context)
+        }
+    }
+
+    private fun abandonPendingShow() {
+        // The flag goes first, so a request stored after the cancel sees that the load is over.
+        loadEnded = true
+        cancelPendingShow()
     }
 
     fun isLoaded(): Boolean = state.isLoaded()
@@ -93,6 +145,8 @@
         // The state is destroyed first, so from then on the isDestroyed checks drop action and
         // broken-creative events.
         state.destroy()
+        // Also releases the context of a request that is still waiting.
+        abandonPendingShow()
         adView.destroy()
     }
 
@@ -183,8 +237,11 @@
         // Loading succeeds through tryLoad(true), the same transition family that show errors use
         // with false.
         if (state.tryLoad(true)) {
+            loadEnded = true
             UiThread2.post {
                 listener?.onAdLoaded(this)
+                // After the listener, so it hears of the load first and can still cancel.
+                launchPendingShow()
             }
         }
     }
@@ -215,14 +272,18 @@
         }
 
         override fun onError(adView: AdView, error: AdError2) {
+            // Dropped here and not in reportError, which show also uses while the ad is loading.
+            abandonPendingShow()
             reportError(error)
         }
 
         override fun onShowError(adView: AdView, error: AdError2) {
+            abandonPendingShow()
             notifyError(error)
         }
 
         override fun onAdExpired(adView: AdView) {
+            abandonPendingShow()
             notifyExpired()
         }
 
